When a resource is opened without a name and is garbage collected without ever being closed, the report on longest-open resources has no name for it. That is the leak this counter should help to find, yet only its age comes through. Let a counter opt in to having such names determined at open time, so that the name outlives the resource. Subclasses need to be able to tell this request from the existing ones and to decline it. Naming must still run outside the lock, and counters that do not opt in must behave as they do today.

When open gets a null objectName, the only thing it keeps besides the open time is a WeakReference to the resource in myResource2Obj. That is a sound default, since a probe must not keep the probed object alive. It also means that the name does not exist anywhere until somebody asks the object for it, and the object may be gone by then.

The report shows the consequence. For the longest-open ID it looks in myResource2Name first, and if that gives null it reads the weak reference. The comment there already admits that the resource may have been collected, which leaves obj null and no detail. So the age of the oldest resource survives while its identity is lost.

This is worst exactly where the counter matters most. A resource that is still in use is strongly held by someone, so its reference still answers and it can be named. A resource that was dropped without a close is the one whose reference goes empty. The longer it has leaked, the more likely it is both to be the maximum and to be nameless.

Take a resource with ID 7, opened with a null name, which its subclass would call "a.txt". Today myResource2Name has nothing for 7 and myResource2Obj holds the reference. After a collection, the lookup by name gives null, ref.get() gives null, and the report has no detail. With naming at open time, myResource2Name maps 7 to "a.txt", the lookup succeeds at once, and the collection no longer matters.

The other obvious remedy is a strong reference in myResource2Obj instead of a weak one. I reject it because it would turn every forgotten close into a real memory leak caused by the probe itself. Keeping a short String per open resource is a much smaller price, and myResource2Name already holds such strings whenever the caller passes objectName.

I also don't want this on for every counter. Naming at open time costs a getResourceName call on the opening thread for each unnamed resource, and some kinds of resource are opened very often. So it becomes a constructor choice: a second constructor takes resolveNamesOnOpen, and the existing one delegates with false. Subclasses that call the one-argument constructor compile unchanged, and their open calls never reach the new naming step. The field is final and set once, so it can be read without the lock; the remark that all fields are guarded has to narrow to the fields below it.

The order of work inside open matters. Subclass code must not run while the monitor is held, because it may block or take other locks. I could resolve the name first and enter the lock afterwards, but then naming would delay the recorded open time and would also run for a repeated open that is about to be ignored. So I record the open time, the weak reference and the count first, exactly as now, leave the lock, and only then ask for the name. A repeated open returns from inside the synchronized block and never reaches the naming step.

Recording first has another benefit. If the subclass's naming code happens to touch the resource and triggers open for the same object again, that inner call finds an open time already recorded and returns. Naming before recording could recurse without end in that situation.

The gap between the two locked sections needs care, since the entry may disappear or be replaced while the name is being computed. I therefore keep the very WeakReference that this open stored, and store the name only if myResource2Obj still maps the ID to that same instance. If the entry is gone, get returns null, which is not the reference, and the name is discarded. Without this check a late name would sit in myResource2Name with no open time beside it.

An identity comparison is stricter than asking whether the ID is present, and I want that strictness. Suppose ID 7 is opened without a name, its entry is removed during naming, and it is opened again with the explicit name "b". Then myResource2Name holds "b" and myResource2Obj holds nothing for 7, so the late "a.txt" is dropped and "b" stays. If the second open is unnamed too, it has its own reference, and its own naming step is responsible for it.

When the check passes, the reference is removed and the name stored in the same synchronized block. That keeps the existing rule that each tracked ID has an entry in exactly one of the two maps. A report that runs in the gap still finds the weak reference, and the opener's own parameter most likely keeps the object reachable at that point, so it falls back to the present route without harm.

Some resources are not ready to be named when they are opened; a connection may not know its peer yet. For that reason the request has its own source, OPEN, placed after CLOSE and OTHER so that their ordinals stay put. A subclass can return null for it, and a Throwable ends up as null too through getResourceNameSafe. In both cases the weak reference stays and the name is sought later, as today. There is no second attempt on a repeated open. A subclass that never opts in never receives OPEN, so an existing switch over the two old values isn't surprised.

There is one effect that an opted-in subclass should know about. A name stored at open time is also the name that close most likely finds and uses for the recent maximum, just as it would a name passed by the caller, so the CLOSE request no longer happens for that resource. If the name gets better during the resource's life, the early one wins. I put this in the constructor's documentation, because it is the main reason to decline OPEN for a particular resource.

Tests should use a small subclass that counts its getResourceName calls and notes the source. With the option off, an unnamed open makes no naming call. With it on, one unnamed open makes exactly one call with OPEN, a repeated open makes none, and an open with an explicit name makes none. A getResourceName that returns null or throws for OPEN must leave the open counted and the later lookup working. A further case closes the resource from within the OPEN call and reopens it with the name "b", then checks that "b" is what gets reported. Real garbage collection is awkward to force, so the central case can instead assert that a report needs no OTHER call once the name is stored.

@@ -1,7 +1,8 @@
 /*
  * Counts opens and closes of resources and measures how long they stay open, keyed by the numeric
  * object ID from Callback.objectGetID. open records the first open time and either a given name or
- * a weak reference to the resource. close removes those entries and folds the age into the closed
+ * a weak reference to the resource. A counter created with resolveNamesOnOpen then swaps that
+ * reference for the resolved name. close removes those entries and folds the age into the closed
  * totals and the recent maximum. getValuesAndResetMinMax either reports statistics on resources
  * still open, or first treats all of them as closed; in both cases it clears the recent maximum.
  * Subclass naming through getResourceName runs only outside the lock.
@@ -19,7 +20,13 @@
 
 public abstract class ResourceCounter extends Counter {
 
-  // all fields are guarded by this counter
+  /**
+   * Whether open asks getResourceName for the name of a resource opened without one. Never changes
+   * after construction, so it is read without the lock.
+   */
+  private final boolean myResolveNamesOnOpen;
+
+  // all fields below are guarded by this counter
 
   /*
    * @GuardedBy("this")
@@ -49,8 +56,23 @@
   private long myRecentClosedMaxAgeMs;
   private Object myRecentClosedMaxAgeDetail;
 
+  /**
+   * Creates a counter that resolves missing resource names only on close or for a report.
+   */
   public ResourceCounter(final String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param resolveNamesOnOpen if true, a resource opened without a name is named during open, with
+   *   ResourceNameRequestSource.OPEN. The name is then still known after the resource has been
+   *   collected without a close. This costs one getResourceName call per such open, made on the
+   *   opening thread. The stored name is used from then on, also when the resource is closed, so
+   *   getResourceName should return null for OPEN if the resource cannot be named well that early.
+   */
+  public ResourceCounter(final String name, final boolean resolveNamesOnOpen) {
     super(name);
+    myResolveNamesOnOpen = resolveNamesOnOpen;
   }
 
   protected abstract String getResourceName(
@@ -101,7 +123,8 @@
           name = (String) myResource2Name.get(maxAgeResource);
           if (name == null) {
             // With no stored name, the weak reference is read. The resource may already be
-            // collected, leaving obj null and no detail.
+            // collected, leaving obj null and no detail. With myResolveNamesOnOpen set, this is
+            // reached only if naming on open gave null or has not finished yet.
             final WeakReference ref = (WeakReference) myResource2Obj.get(maxAgeResource);
             if (ref != null) {
               obj = ref.get();
@@ -161,7 +184,8 @@
   }
 
   /**
-   * @param objectName resource name, or null to resolve it later from the resource object.
+   * @param objectName resource name, or null to resolve it from the resource object: before this
+   *   method returns if the counter was created with resolveNamesOnOpen, otherwise later.
    */
   public final void open(
       @NotNull Object resource,
@@ -179,6 +203,8 @@
       return;
     }
 
+    // Stays null if the caller gave a name.
+    WeakReference unnamedRef = null;
     synchronized (this) {
       Long objIDWrapped = objID;
       Object openObj = myResource2OpenTimeMs.get(objIDWrapped);
@@ -194,9 +220,14 @@
         myResource2Name.put(objIDWrapped, objectName);
       }
       else {
-        myResource2Obj.put(objIDWrapped, new WeakReference(resource));
+        unnamedRef = new WeakReference(resource);
+        myResource2Obj.put(objIDWrapped, unnamedRef);
       }
       myOpenCount++;
+    }
+    if (myResolveNamesOnOpen && unnamedRef != null) {
+      // Resolved outside the synchronized block, after the open time has been recorded.
+      resolveNameOnOpen(resource, objID, unnamedRef);
     }
   }
 
@@ -283,13 +314,44 @@
   }
 
   /**
-   * Tells getResourceName whether the name is wanted for a close or for reporting the longest-open
-   * resource.
+   * Replaces the weak reference stored by open with the name of the resource. Must be called
+   * without holding the lock.
+   *
+   * @param ref the reference that this very open has put into myResource2Obj.
+   */
+  private void resolveNameOnOpen(
+      @NotNull Object resource,
+      final long objID,
+      @NotNull WeakReference ref)
+  {
+    final String name = getResourceNameSafe(resource, ResourceNameRequestSource.OPEN);
+    if (name == null) {
+      // The weak reference stays, and the name is resolved later if it is needed.
+      return;
+    }
+
+    synchronized (this) {
+      final Long objIDWrapped = objID;
+      // The resource may have been closed, flushed by a report or even opened again while the name
+      // was being resolved. The name is stored only if the entry is still the one of this open.
+      if (myResource2Obj.get(objIDWrapped) == ref) {
+        myResource2Obj.remove(objIDWrapped);
+        myResource2Name.put(objIDWrapped, name);
+      }
+    }
+  }
+
+  /**
+   * Tells getResourceName whether the name is wanted for a close, for reporting the longest-open
+   * resource, or for an open. OPEN is used only by counters created with resolveNamesOnOpen;
+   * returning null for it postpones naming to one of the other two.
    */
   public static enum ResourceNameRequestSource {
 
     CLOSE,
 
-    OTHER;
+    OTHER,
+
+    OPEN;
   }
 }
